The constructor of the Tasseldo consolidation degree print configuration panel mixes two jobs: setting up Swing components and working out the text shown for each calculation point, including one long expression for number and coordinates. This makes both harder to read and to change safely. Separate the wording of the entries from the panel setup. The displayed texts, their order and the stored selection must stay exactly as they are.

The constructor creates a label, then breaks off to fetch the calculation point group, size a string array, pick a formatter, loop over the points and assemble each text, and only then creates the `JList`. None of that middle part touches a component. It needs only the group, and its only product is the `calculationPoints` array. The assembling line is also the hardest one to read: the number, the brackets, three `formatter.format` calls and two semicolons all sit in one concatenation, so the overall shape of an entry is hard to pick out.

I move the whole computation into a private static method that takes the `CalculationPointGroup` and returns the array. Static suits it because it reads no panel state, and it makes plain that nothing depends on the partly constructed object. Inside, I name the joined coordinates first, so the final expression is just number, opening bracket, coordinates, closing bracket. I considered extracting only the text of a single point and leaving the loop in place, but the constructor would then still own the array, the count and the index, which is most of the distraction. A varargs helper to fold the three `format` calls would need a parameter type for the coordinates, and I would have to check what `getX` and its siblings return, so three direct calls are the safer choice.

The output has to be identical. Take the point at index 0, and suppose the formatter gives "1.00", "2.00" and "3.00" for its coordinates. The present lines produce "1 (1.00;2.00;3.00)". In the new method `coordinates` becomes "1.00;2.00;3.00" and the entry is again "1 (1.00;2.00;3.00)". For index 4 the number is 5 in both forms, since the brackets around the addition remain and it is done as integer arithmetic before the concatenation. A group with a count of zero gives an empty array both ways, because the loop body never runs.

The selection code relies on entry positions matching positions in the group, so the method must keep filling the array by the same index. The listener still stores `getSelectedIndex` unconverted, including -1 when nothing is selected. Its comment, however, refers to the `getCalculationPoint` call "above", which stops being true once that call lives after the constructor, so I reword it to speak of the point's index in the group. The remark that the texts are built once, when the panel is created, still holds and stays at the call. The print shot class creates this panel by passing itself to the constructor, and that signature does not change.

A test should pin down the entries through the protected `calculationPointsList`: a group of two points with different X, Y and Z should give two entries in group order, numbered 1 and 2, with coordinates in X, Y, Z order separated by semicolons. Distinct coordinates matter, since equal ones would hide a swap. Selecting the second entry should also store index 1 in the print shot; that check probably needs the panel placed in a window, because the listener repaints the window ancestor.

@@ -52,16 +52,7 @@
     final JLabel calculationPointsLabel = new JLabel(Resource.getLabel("points_calcul2"));
     // The labels are built once here, so the list shows the point group as it is when the panel is
     // created.
-    final CalculationPointGroup calculationPointGroup = printShot.getVariant().calculationPointsProperty().get();
-    final String[] calculationPoints = new String[calculationPointGroup.getCalculationPointCount()];
-    GUIFactory.SmartNumberFormatter formatter = GUIFactory.DECIMAL_FORMATTER_00;
-    for (int i = 0; i < calculationPoints.length; i++) {
-      CalculationPoint calculationPoint = calculationPointGroup.getCalculationPoint(i);
-      // Display numbers start at 1 while indices start at 0, so the label for index 0 begins with
-      // "1 (". Each coordinate goes through the shared DECIMAL_FORMATTER_00, and the three are
-      // separated by ";".
-      calculationPoints[i] = (i+1) + " (" + formatter.format(calculationPoint.getX()) + ";" + formatter.format(calculationPoint.getY()) + ";" + formatter.format(calculationPoint.getZ()) + ")";
-    }
+    final String[] calculationPoints = constructCalculationPointLabels(printShot.getVariant().calculationPointsProperty().get());
     
     this.calculationPointsList = new JList<>(calculationPoints);
     // Single selection makes getSelectedIndex name exactly one point, and that index is stored in
@@ -73,7 +64,7 @@
     this.calculationPointsList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       @Override
       public void valueChanged(ListSelectionEvent e) {
-        // The list index matches the index passed to getCalculationPoint above, so it is stored
+        // The list index matches the index of the calculation point in its group, so it is stored
         // without conversion. When nothing is selected, getSelectedIndex returns -1, and that
         // value is passed on as it is.
         TasseldoConsolidationDegreeConfigurationPanel.this.printShot.setCalculationPointIndex(TasseldoConsolidationDegreeConfigurationPanel.this.calculationPointsList.getSelectedIndex());
@@ -91,4 +82,24 @@
     panel.setPreferredSize(new Dimension(560, 450));
   } // End TasseldoConsolidationDegreeConfigurationPanel constructor
   
+  /* ------------------------------------------ METHODS --------------------------------------------- */
+  
+  /**
+   * Constructs the labels of the calculation points of the specified group, in the order of the group.
+   * @param calculationPointGroup the specified CalculationPointGroup.
+   * @return one label per calculation point: its 1-based number followed by its X;Y;Z coordinates.
+   */
+  private static String[] constructCalculationPointLabels(CalculationPointGroup calculationPointGroup) {
+    final GUIFactory.SmartNumberFormatter formatter = GUIFactory.DECIMAL_FORMATTER_00;
+    final String[] labels = new String[calculationPointGroup.getCalculationPointCount()];
+    for (int i = 0; i < labels.length; i++) {
+      final CalculationPoint calculationPoint = calculationPointGroup.getCalculationPoint(i);
+      final String coordinates = formatter.format(calculationPoint.getX()) + ";" + formatter.format(calculationPoint.getY()) + ";" + formatter.format(calculationPoint.getZ());
+      // Display numbers start at 1 while indices start at 0, so the label for index 0 begins with
+      // "1 (".
+      labels[i] = (i+1) + " (" + coordinates + ")";
+    }
+    return labels;
+  } // End constructCalculationPointLabels
+  
 } // End class TasseldoConsolidationDegreeConfigurationPanel
